The media player example always exits with code 0, even when the run fails, so a script or CI job that launches it cannot tell success from failure. Bad arguments also fail late and obscurely. If no folder is given, the path is not a readable folder, or the folder holds no files, the run dies inside the test with a bare exception trace and still exits 0. The example should check its folder argument before anything starts, print a short usage line with the reason when it is unusable, and report the outcome of the run through its exit code.

Today `main` stores the arguments in the `media.example.args` property, runs the class through `JUnitCore` and prints each failure's trace. It then calls `System.exit(0)` unconditionally, and the comment above the loop says so: the exit code is 0 whatever the outcome. Anyone driving the example from a shell therefore has to scrape stderr to learn whether it worked.

The folder argument is only examined inside `run`, after Robolectric has built its sandbox. Take the case where no arguments are given at all. `String.join("\n", args)` is the empty string, `split("\n")` gives one empty element, and `new File("")` is not a folder. `listFiles` then returns null and `Arrays.sort` throws. The comment in `run` admits as much. The user sees a NullPointerException trace with nothing about what the example expects, and the process still exits 0. A folder that exists but holds no plain files is worse. `Arrays.sort` accepts the empty array, the player is set up and driven through several steps, and only later does `files[0]` or `files[files.length - 1]` throw ArrayIndexOutOfBoundsException. Again the exit code is 0.

I want two things. First, the folder is validated in `main` before the JUnit run, with a clear message and a usage line on stderr and a distinct exit code. Second, the exit code after the run reflects whether it succeeded. For the first I add a small static `checkArgs` that returns the reason the arguments are unusable, or null when they are fine. It covers an empty argument list or empty first argument, a path that is not a directory, a directory whose `listFiles(File::isFile)` is null (unreadable), and a directory with no plain files. It uses the same `listFiles(File::isFile)` filter that `run` uses, so "holds no files" means exactly what `run` would see. When a problem is found, `main` prints the reason and a `USAGE` constant and exits with 2. For the second I keep the `Result` that `JUnitCore.run` returns, print the failures from it as before, and exit with `result.wasSuccessful() ? 0 : 1`. That needs the `org.junit.runner.Result` import. JUnit is already on the classpath, so nothing new is pulled in.

I also considered doing the checks inside `run` and turning them into assertion failures. That would still go through the sandbox start-up and still show up as a JUnit failure trace, which is the obscure output I am trying to avoid. The check belongs in `main`, which is the only entry point the header comment describes. Exit code 2 for bad usage and 1 for a failed run keeps the two cases apart, which matches common command-line practice.

Edge cases. The extra http URL arguments are passed through unchecked, as today. They are only handed to `playMusic`, and a bad URL is part of what the example demonstrates. A folder that `isDirectory` reports but that cannot be listed gets its own message rather than falling through to an NPE. Arguments that are valid behave exactly as before: the property is set the same way, the same test runs, and the same traces are printed for any failure.

Comments have to follow. The header gains a sentence on the up-front check and the exit codes. The comment in `main` that promised exit code 0 regardless now states the 1/0 rule. The comment in `run` that explains `listFiles` returning null and `Arrays.sort` throwing is reworded: when started through `main`, the folder has already been checked and holds at least one file, so `files[0]` and the last element exist. The null-and-throw behaviour now only applies when `run` is invoked some other way.

Examples. With no arguments, the example currently prints an NPE trace from `Arrays.sort` and exits 0. After the change it prints "no folder of audio files given", then "usage: MediaPlayerExample <folder of audio files> [<http url>...]", and exits 2 without starting JUnit. With an empty folder `/tmp/empty`, it currently runs several player steps, fails with ArrayIndexOutOfBoundsException and exits 0. After the change it prints "/tmp/empty holds no files" and the usage line, and exits 2. A valid folder whose run hits a failure prints the same trace as now but exits 1.

To verify, I would run with no arguments, with a regular file as the path, and with an empty folder, checking the message and exit code 2 each time. A good folder should exit 0, and a run forced to fail should print its trace and exit 1.

@@ -2,6 +2,8 @@
 //   -Dexec.args="<folder of audio files> [<http url>...]"
 // Puts the folder's files in the MediaStore stand-in and serves them on loopback (MediaHost), then runs the player's
 // jobs on them and prints each step (>) and each callback.
+// The folder is checked first: a missing argument, a path that is not a readable folder, or a folder with no files
+// prints the reason and the usage and exits with 2. Otherwise the exit code is 1 if the run fails and 0 if it succeeds.
 package com.jieli.audio.media_player;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,36 @@
 @Config(shadows = MediaHost.Player.class)
 public class MediaPlayerExample {
     public static void main(String[] args) {
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Robolectric loads this class again in its sandbox, so the arguments travel as a property.
         System.setProperty("media.example.args", String.join("\n", args));
-        // Each failure's trace is printed, and the exit code is 0 whatever the outcome.
-        for (Failure failure : new JUnitCore().run(MediaPlayerExample.class).getFailures()) {
+        // Each failure's trace is printed, and the exit code is 1 if there was any failure and 0 otherwise.
+        Result result = new JUnitCore().run(MediaPlayerExample.class);
+        for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        System.exit(0);
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    static final String USAGE = "usage: MediaPlayerExample <folder of audio files> [<http url>...]";
+
+    /**
+     * Returns why args cannot drive the example, or null if they can. The first argument must name
+     * a readable folder holding at least one plain file, since run plays the first and the last.
+     */
+    static String checkArgs(String[] args) {
+        if (args.length == 0 || args[0].isEmpty()) return "no folder of audio files given";
+        File folder = new File(args[0]);
+        if (!folder.isDirectory()) return args[0] + " is not a folder";
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) return args[0] + " cannot be read";
+        if (files.length == 0) return args[0] + " holds no files";
+        return null;
     }
 
     /**
@@ -81,8 +107,9 @@
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(args[0]);
         // Only plain files are kept, and they are sorted by path, so files[0] and
-        // files[files.length - 1] are the first and last by name. listFiles gives null for a path
-        // that is not a readable folder, and Arrays.sort then throws.
+        // files[files.length - 1] are the first and last by name. When started through main,
+        // checkArgs has already made sure the folder reads and holds at least one file; otherwise
+        // listFiles gives null for a path that is not a readable folder, and Arrays.sort then throws.
         File[] files = folder.listFiles(File::isFile);
         Arrays.sort(files);
         MediaHost.install();
